The account tests check each login-related path once, but never that a later login is the right one. A wrong password is refused, yet nothing shows that the same screen then accepts the right one. After a password reset, nothing shows that the old password stops working. After registering, nobody logs in with the new password. After logging out, nobody logs in again. These are the cases where stale state or a half-finished reset would hurt a real user. The suite should cover them through the login screen, in the same style as the existing cases.

The account tests already cover login, register, reset and logout as separate jobs. None of them goes on to log in through the login screen after its success or its refusal. The login test types 654321 for 13800000001 and waits for "用户名或密码错误". It then checks that F.UserId is "" and that the login activity is not finishing, and ends there. So I don't know whether the screen still works after a refusal.

The reset test has a similar gap. After the "密码已重置，请登录" toast it logs in with abc987 through Run.login and checks the nickname 小红. That proves the new password is accepted. It says nothing about the old one, and the address tests use 654321 for that same number. A server that added the new password without dropping the old one would pass.

Registration checks "139****0009" on F.mUser right after the register button. That user was logged in by the registration answer itself. Nothing shows that the password typed into the form, pass123, was stored in a way the login screen accepts.

Logout checks that the Mine tab shows "未登录". It also checks that the touxiang button leads to FraLogin, but it never goes through that login. A Mine tab that stayed stuck on the old user, or ignored the next login broadcast after a logout, would not be caught.

All four gaps are about the same thing: the second login after some change of account state. So I'll treat them as one addition to the suite rather than four unrelated tests.

Most of these cases drive the login screen directly, not Run.login. Run.login probably talks to the server without the screen, which is fine for setup. The question here is whether a user typing into FraLogin gets the right result. So I'll add two small helpers next to the other helpers.

The first, loginScreen, opens FraLogin in a TitleAct, types the phone and password into et_username and et_pwd, clicks btn_login and returns the activity. The second, waitLoggedIn, waits until F.mUser is set and the given login activity is finishing. That matches the condition oauth already waits on. I could fold that wait into loginScreen. But the reset case needs the screen when the login is refused, and then there is nothing to wait for except the toast. Keeping the two apart lets waitToast handle that case.

For the login test, I'll keep every existing assertion, including the one that nobody is logged in after the wrong password. After them, I type 123456 into the same et_pwd, click the same button, wait with waitLoggedIn and assert the nickname 小明. The doc comment says nobody is logged in, which would now read wrongly. I'll extend it to say that the right password on the same screen then logs in.

For the reset test, I'll insert a check between the reset toast and Run.login. It opens a fresh login screen with 13800000002 and 654321, waits for "用户名或密码错误" and asserts that the screen is not finishing. Today the reset test accepts a server that keeps 654321 valid. With the new lines, that server fails on the toast wait, because the old login either succeeds or gives no refusal. The later Run.login with abc987 and the 小红 check stay as they are. So a server that got the reset half right still fails one side or the other.

For registration, after the two isFinishing checks, I set F.mUser to null, the same way oauth clears it before each sign-in. Then I wait on loginScreen("13900000009", "pass123") with waitLoggedIn and assert "139****0009" again. Clearing F.mUser matters. Without it, waitLoggedIn would be satisfied by the user the registration left behind, and only the finishing screen would be checked. With it, the nickname must come from the new login answer.

For logout, I'll write a separate test rather than stretching logoutShowsTheLoggedOutMineTab. That test ends by consuming the started login intent with nextFragment(), and its job is the logged-out state. The new test starts from loggedInMine as 小明 and logs out through the settings screen. It waits for "未登录", clicks iv_touxing and takes the login activity with Run.next(), as the first test does. Then it logs in as 13800000002 with 654321 and waits for "小红" on the home root. It asserts that the login screen is finishing, that "小明" is gone, and that F.UserId matches F.mUser.id. The last check catches a logout that cleared one of the two but left the other pointing at the previous user. I'll leave out any claim that "未登录" disappears. How the header hides it is probably a matter of layout, and the test should not depend on it.

Edge cases. The login test may start with a stale F.mUser if some earlier state survives Run.server(). waitLoggedIn then still has to see the login activity finishing, and the nickname assertion pins down which user it is. The reset case depends on the address tests' password 654321 being the seeded one for 13800000002. That seems safe, since Run.server() probably reseeds the stub for each test.

Nothing outside this test class changes. The helpers are private and use only classes and R ids the file already uses, so no new imports are needed.

@@ -114,6 +114,10 @@
 		idle();
 		assertTrue(reg.isFinishing());
 		assertTrue(login.isFinishing());
+		// the password given at registration logs the new user in on the login screen
+		F.mUser = null;
+		waitLoggedIn(loginScreen("13900000009", "pass123"));
+		assertEquals("139****0009", F.mUser.nickName);
 	}
 
 	/** Job 5: the login screen's link resets the password with an SMS code; the new one logs in. */
@@ -136,6 +140,10 @@
 			}
 		});
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+		// the old password no longer logs in
+		Activity old = loginScreen("13800000002", "654321");
+		waitToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
 		Run.login("13800000002", "abc987");
 		assertEquals("小红", F.mUser.nickName);
 	}
@@ -289,9 +297,28 @@
 		assertEquals(FraLogin.class.getName(), nextFragment());
 	}
 
+	/** Jobs 61 and 2: after logging out, the Mine tab leads to login again and shows the next user. */
+	@Test
+	public void anotherUserLogsInAfterLogout() {
+		Activity home = loggedInMine("13800000001", "123456", "小明");
+		View root = home.getWindow().getDecorView();
+		home.findViewById(R.id.iv_setting).performClick();
+		Run.click(Run.next().getWindow().getDecorView(), "退出登录");
+		waitText(root, "未登录");
+		home.findViewById(R.id.iv_touxing).performClick();
+		Activity login = Run.next();
+		Run.type(login, R.id.et_username, "13800000002");
+		Run.type(login, R.id.et_pwd, "654321");
+		login.findViewById(R.id.btn_login).performClick();
+		waitText(root, "小红");
+		assertTrue(login.isFinishing());
+		assertFalse(Run.texts(root).contains("小明"));
+		assertEquals(F.UserId, F.mUser.id);
+	}
+
 	// ---- rules and error paths
 
-	/** Login: empty fields and a wrong password get their messages, and nobody is logged in. */
+	/** Login: empty fields and a wrong password get their messages, and nobody is logged in until the right password is typed on the same screen. */
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		Run.server();
@@ -307,6 +334,11 @@
 		waitToast("用户名或密码错误");
 		assertEquals("", F.UserId);
 		assertFalse(login.isFinishing());
+		// the same screen still logs in with the right password
+		Run.type(login, R.id.et_pwd, "123456");
+		btn.performClick();
+		waitLoggedIn(login);
+		assertEquals("小明", F.mUser.nickName);
 	}
 
 	/** Register: the code's checks in order, then the server refuses a wrong SMS code and a made-up invite code. */
@@ -438,6 +470,25 @@
 		return p;
 	}
 
+	/** Opens the login screen and sends the phone and password from it. */
+	private static Activity loginScreen(String phone, String password) {
+		Activity login = Run.open(FraLogin.class, TitleAct.class);
+		Run.type(login, R.id.et_username, phone);
+		Run.type(login, R.id.et_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Waits until a user is logged in and the login screen closes. */
+	private static void waitLoggedIn(final Activity login) {
+		Run.until("the login", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return F.mUser != null && login.isFinishing();
+			}
+		});
+	}
+
 	/** Signs in through the icon and returns the user id it logged in. */
 	private static String oauth(int icon) {
 		F.mUser = null;
